When an SMS code needs a picture code first, the picture dialog gives the user only one try. It closes as soon as an answer is submitted, even if the network then fails, and a refused answer opens another dialog with no explanation. An unreadable or missing picture cannot be replaced from the dialog.

Keep one dialog open until the SMS code is sent, the user dismisses it, or another kind of refusal ends the attempt. Let a tap on the picture fetch another, say briefly what is expected or went wrong, and block repeated submission during a check. The dialog should also close with the screen.

The picture step begins in the failed callback of getSmsCode. When the server answers with code 112 or 103, the callback builds a new ImageCodeDialog and hands it a Callback. That Callback does two things in a row: it calls getSmsCode with the typed characters, then it calls closeDialog. The request has only been issued at that moment, so the dialog disappears before anyone knows whether the answer was right.

That ordering is the root of the trouble. Nothing remembers the dialog once the Callback has run, so every later result has to start from nothing. A refused answer builds a second dialog, and because the 112 and 103 branch shows no toast, the user sees the same window blink and return with an empty field and no reason. A network failure is worse: the toast appears, but the picture and the typed answer are both gone.

The picture has a similar gap. It is loaded once, while the dialog is being built, and neither a click listener nor any handling of a failed load is attached to it. Someone who cannot read it has to guess wrongly on purpose, or dismiss the dialog and ask for the SMS code again. If the load fails, the dialog simply has no picture and nothing says so.

Take the phone number 13800000000 and the typed answer ab3d. Today a tap on OK calls getSmsCode with ab3d and closes the window. If the server answers 103, a new ImageCodeDialog is created with a new picture and no message. With the new behaviour the same tap leaves the window up with OK disabled, and the 103 clears the field, fetches another picture into the same window, enables OK and shows a short text saying the check did not pass.

Now take the same input with the connection dropping. The failure arrives as a String, which today is shown over a form whose dialog has already gone. In the new flow the String is still shown, but the dialog stays, the field still holds ab3d, and OK is enabled again, so the user can simply press it once more. If the server did consume that answer before the connection broke, the next attempt is probably refused with one of the two picture codes, and a new picture follows.

So I want the activity to hold the current ImageCodeDialog in a field and let the result of the request decide its fate. Success closes it. Codes 112 and 103 reuse it if it is open and create one if it is not. A String failure leaves it alone apart from enabling OK. Any other refusal closes it and shows respond.data as before, because another picture answer is unlikely to help there and today's flow also ends with the dialog gone.

A smaller option is to keep creating dialogs and just move closeDialog into the two result callbacks. That would fix the early closing, but a refusal would still swap one window for another, and the picture would still have no way to be replaced. Passing the dialog through getSmsCode as an extra argument is another route, but getSmsCode is protected and the password reset screen extends this class, so I prefer to leave its signature as it stands. That screen also calls the parent's setListener, so it should pick up the same dialog behaviour with no work of its own.

Because the dialog now survives a submission, a second tap on OK becomes possible while the first answer is being checked. getSmsCode already ignores calls while smsRequesting is set, so no duplicate request would go out, but a button that silently does nothing is confusing. I tie the button to the request instead: it is disabled right after smsRequesting becomes true and enabled first thing in the failed callback, so even a failure that is neither a String nor a ZCRespond cannot leave it stuck.

Replacing the picture needs two limits. A tap is ignored while an answer is being checked, since that answer belongs to the picture on screen, and it is ignored while a picture is still loading. The server probably accepts only the latest picture for a number, so overlapping fetches could leave the user looking at a stale one. When a tap does go through, the typed characters are cleared too, because they described the previous picture.

For a failed load I attach a Glide listener that shows a toast and returns false, so that Glide goes on to place the error drawable. That drawable matters: if the image view sizes itself to its content, an empty one could leave nothing to tap. A platform icon serves, which avoids adding a resource. The time-based signature stays, so each fetch still has a new cache key.

The phone number needs care. getSmsCode reads it from the form each time, and the form can be changed between the first request and its refusal. I therefore pass the number of the refused request when asking again, and the dialog remembers the one its picture was fetched for, so a later tap uses it as well. If the form no longer holds a valid eleven-digit number when the answer is submitted, the dialog closes before the prompt appears, since the field that needs correcting lies behind it. That matches today's outcome, where the dialog closes too.

The user can still dismiss the dialog by touching outside it, including during a check. Then the held object is no longer showing, so a refusal with 112 or 103 opens a new dialog, much as it does now, and success just starts the countdown. onDestroy closes whatever is still open, because a window that lives longer is more likely to be up when the activity goes away. A server answer that arrives after that point takes the same path to a new dialog as it does today, and I leave that path alone.

The messages are short Chinese texts kept as constants in the class, so the whole change stays within this one source file. One appears when the dialog first opens and tells the user that a tap changes the picture. One appears after a repeated refusal, and one after a failed load. The tap hint also becomes the picture's content description. The refusal text says only that the check did not pass, because I cannot be sure that both codes always mean wrong characters. createDialog, closeDialog and Callback keep their shapes.

A test should drive the result callbacks with a stubbed handler. After a first 112, one dialog is open; after ab3d is submitted and 103 returns, the same dialog is still open, its field is empty and OK is enabled. A String failure must keep both the dialog and ab3d, while success and a code such as 500 must both close it. It is also worth pinning that a tap on the picture during a check starts no new load, and that a tap after a failed load does.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. It validates the phone, SMS code and password fields, calls
  * RegisterHandler, and on success opens LoginActivity with the phone and password in the extras.
- * Requesting an SMS code can take two rounds: when the server answers with code 112 or 103, an
+ * Requesting an SMS code can take several rounds: when the server answers with code 112 or 103, an
  * ImageCodeDialog loads a picture for the phone number, and the four-character answer is fed back
- * into getSmsCode. After a code is sent, a background Timer thread counts down from
+ * into getSmsCode. That one dialog stays open over repeated attempts, with a new picture after each
+ * refused answer, until the code is sent, the user dismisses it or the server refuses for another
+ * reason. After a code is sent, a background Timer thread counts down from
  * SMS_CODE_WAIT_TIME and posts each remaining second to mainHandler, which relabels the button and
  * re-enables it at zero. initData has to run before any countdown, since Timer posts to
  * mainHandler. onDestroy stops the thread and drops queued messages.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obtarex.zhanchuang.R;
@@ -75,6 +82,26 @@
     protected static final int SMS_CODE_WAIT_TIME = 60;
 
     /**
+     * Shown when the image-code dialog opens
+     */
+    private static final String IMAGE_CODE_HINT = "请输入图片中的字符，点击图片可换一张。";
+
+    /**
+     * Shown when the server asks for an image code again after an answer was submitted
+     */
+    private static final String IMAGE_CODE_REFUSED = "验证未通过，请按新图片重新输入。";
+
+    /**
+     * Shown when the picture cannot be loaded
+     */
+    private static final String IMAGE_CODE_LOAD_FAILED = "图片加载失败，点击图片重试。";
+
+    /**
+     * Describes the tap action of the picture to accessibility services
+     */
+    private static final String IMAGE_CODE_RELOAD = "点击图片换一张";
+
+    /**
      * Countdown timer, used to achieve retrieve the verification code again after one minute
      *
      */
@@ -121,6 +148,9 @@
 
     // True while a verification code request is pending
     private boolean smsRequesting;
+
+    // Last image-code dialog, if any. The user may already have dismissed it, so check isOpen.
+    private ImageCodeDialog imageCodeDialog;
 
     @Override protected void initImmersionBar() {
         super.initImmersionBar();
@@ -228,6 +258,8 @@
     }
 
     @Override protected void onDestroy() {
+        // The dialog can still be waiting for an answer when the screen goes away.
+        closeImageCodeDialog();
         if (timer != null) {
             // Interrupting makes the Timer's sleep throw, which ends its run loop.
             timer.interrupt();
@@ -249,6 +281,8 @@
         // Nothing is sent unless the phone text passes Util.isNumberString with length 11. The
         // same check guards registration and reset.
         if (!Util.isNumberString(strPhone, 11)) {
+            // The number has to be corrected in the form, so the dialog must not cover it.
+            closeImageCodeDialog();
             showToast(getString(R.string.register_prompt_phone_number));
             return;
         }
@@ -259,9 +293,15 @@
             return;
         }
         smsRequesting = true;
+        if (imageCodeDialog != null) {
+            // An open dialog takes no second answer until this one has been checked.
+            imageCodeDialog.setBusy(true);
+        }
 
         new RegisterHandler().executeGetSMSAuthCode(mActivity, strPhone, lastCode, new BaseHandler.ICallBack() {
             @Override public void succeed(Object object) {
+                // The code is on its way, so no further image code is needed.
+                closeImageCodeDialog();
                 smsRequesting = false;
                 // The button stays disabled until the Timer's final message re-enables it. Each
                 // successful request starts a new Timer in the timer field.
@@ -272,6 +312,11 @@
             }
 
             @Override public void failed(Object object) {
+                if (imageCodeDialog != null) {
+                    // Whatever went wrong, an open dialog accepts input again. After a network
+                    // failure it keeps its picture and the typed answer for another try.
+                    imageCodeDialog.setBusy(false);
+                }
                 smsRequesting = false;
                 // A String means a network or parse failure from RegisterHandler. A ZCRespond
                 // means the server refused the request.
@@ -280,25 +325,49 @@
                 } else if (object instanceof ZCRespond) {
 
                     ZCRespond respond = (ZCRespond) object;
-                    // Only these two codes open the image-code dialog. Any other refusal shows
-                    // respond.data as a String.
+                    // Only these two codes ask for an image code. Any other refusal ends the
+                    // attempt and shows respond.data as a String.
                     if (respond.code == 112 || respond.code == 103) {
-
-                        new ImageCodeDialog().createDialog(mActivity, strPhone, new Callback() {
-                            public void onCallback(ImageCodeDialog dialog, String lastCode) {
-                                // Retries with the typed code and then closes this dialog. The new
-                                // request is issued first, and the flag cleared above lets it
-                                // through.
-                                getSmsCode(lastCode);
-                                dialog.closeDialog();
-                            }
-                        });
+                        askImageCode(strPhone);
                     } else {
+                        closeImageCodeDialog();
                         showToast((String) respond.data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ask the user for an image verification code, in the open dialog if there is one
+     * @param phone phone number the picture is loaded for
+     */
+    private void askImageCode(String phone) {
+        if (imageCodeDialog != null && imageCodeDialog.isOpen()) {
+            // The dialog is still up from the previous attempt, so its answer was not accepted.
+            imageCodeDialog.askAgain(phone);
+            showToast(IMAGE_CODE_REFUSED);
+            return;
+        }
+
+        imageCodeDialog = new ImageCodeDialog();
+        imageCodeDialog.createDialog(mActivity, phone, new Callback() {
+            @Override public void onCallback(ImageCodeDialog dialog, String code) {
+                // The dialog is left open here. The result of the request decides whether it
+                // closes or asks again.
+                getSmsCode(code);
+            }
+        });
+        showToast(IMAGE_CODE_HINT);
+    }
+
+    /**
+     * Close the image-code dialog if it is open
+     */
+    private void closeImageCodeDialog() {
+        if (imageCodeDialog != null) {
+            imageCodeDialog.closeDialog();
+        }
     }
 
     /**
@@ -357,33 +426,49 @@
     }
 
     /**
-     * Keeps the single Dialog it builds, so closeDialog can dismiss it from the callback.
+     * Asks for the four characters of a picture loaded for a phone number. The single Dialog it
+     * builds stays up while an answer is checked and serves every further attempt, until
+     * closeDialog is called or the user dismisses it.
      */
     class ImageCodeDialog {
 
         private Dialog dialog;
-
-        @SuppressLint("CheckResult")
+        private ImageView ivImageCode;
+        private EditText etImageCode;
+        private Button btOk;
+
+        // Phone number the current picture was loaded for
+        private String imagePhone;
+
+        // True while a picture is being loaded
+        private boolean imageLoading;
+
+        // True while a submitted answer is being checked
+        private boolean busy;
+
         public Dialog createDialog(Context context, String phone, final Callback callback) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_register_image_code_layout, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.rootLayout);
-            ImageView ivImageCode = view.findViewById(R.id.ivImageCode);
-            final EditText etImageCode = view.findViewById(R.id.etImageCode);
-            Button bt = view.findViewById(R.id.btOk);
-
-            // Uses the same base-address property as the agreement link, with the phone number as
-            // the username query value.
-            String url = System.getProperty("zc.portal.base", "https://portal.example") + "/v1/user/getAuthCode/" + "?username=" + phone;
-
-            // A signature of the current time gives each load a new cache key, so a fresh picture
-            // is fetched whenever the dialog opens.
-            Glide.with(ivImageCode)
-                    .load(url)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(ivImageCode);
-
-            bt.setOnClickListener(new View.OnClickListener() {
+            ivImageCode = view.findViewById(R.id.ivImageCode);
+            etImageCode = view.findViewById(R.id.etImageCode);
+            btOk = view.findViewById(R.id.btOk);
+
+            loadImage(phone);
+
+            // Tap the picture to get another one
+            ivImageCode.setContentDescription(IMAGE_CODE_RELOAD);
+            ivImageCode.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // An answer being checked belongs to the picture on screen, and a load under
+                    // way already brings a new one. In both cases the tap is ignored.
+                    if (!busy && !imageLoading) {
+                        renewImage(imagePhone);
+                    }
+                }
+            });
+
+            btOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String code = etImageCode.getText().toString();
                     // Exactly four characters are required. Otherwise a toast is shown and the
@@ -426,6 +511,78 @@
             return dialog;
         }
 
+        /**
+         * Load a picture for the phone number into the dialog
+         */
+        @SuppressLint("CheckResult")
+        private void loadImage(String phone) {
+            imagePhone = phone;
+            imageLoading = true;
+
+            // Uses the same base-address property as the agreement link, with the phone number as
+            // the username query value.
+            String url = System.getProperty("zc.portal.base", "https://portal.example") + "/v1/user/getAuthCode/" + "?username=" + phone;
+
+            // A signature of the current time gives each load a new cache key, so a fresh picture
+            // is fetched every time. The error icon leaves something to tap when a load fails.
+            Glide.with(ivImageCode)
+                    .load(url)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            imageLoading = false;
+                            if (isOpen()) {
+                                showToast(IMAGE_CODE_LOAD_FAILED);
+                            }
+                            // false lets Glide go on and show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageLoading = false;
+                            // false lets Glide go on and show the picture.
+                            return false;
+                        }
+                    })
+                    .into(ivImageCode);
+        }
+
+        /**
+         * Replace the picture and clear the typed answer, which belonged to the previous one
+         */
+        private void renewImage(String phone) {
+            etImageCode.setText("");
+            etImageCode.requestFocus();
+            loadImage(phone);
+        }
+
+        /**
+         * Start another attempt in the same window after an answer was refused
+         * @param phone phone number of the refused request
+         */
+        public void askAgain(String phone) {
+            setBusy(false);
+            renewImage(phone);
+        }
+
+        /**
+         * Block or allow submitting while an answer is checked. The typed text is kept.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            btOk.setEnabled(!busy);
+        }
+
+        public boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
         public void closeDialog() {
             // Does nothing if the dialog was never created, is already dismissed or is not
             // showing.
